The in-memory store keeps everything in one byte array. An array cannot grow past roughly Integer.MAX_VALUE bytes. Once the content gets close to that limit, a write that does not fit fails deep inside the JDK buffer with an OutOfMemoryError. That is an Error, not the IOException callers of an output stream expect and handle, and it does not say the store is full.

A write that would take the store past what it can hold should fail with an IOException that says so. The existing content and digest must stay intact. Writes that fit, and invalid ranges, should behave exactly as today.

Each write method checks the closed flag and then hands the bytes straight to the ByteArrayOutputStream in the transient `bytes` field. That buffer counts its content in an int, and its backing store is a single array. Those two facts cap what this class can ever hold, even though `size()` reports a long and the store is meant to be used like the other StorableOutputStream implementations. Today nothing here knows about that cap. A write that would carry the content past it reaches the buffer, the buffer's grow step meets an int that has wrapped or an array length the VM refuses, and an OutOfMemoryError comes out. Callers that catch IOException around stream copying never see it as a stream failure. It also looks like a genuine heap shortage, which is misleading.

Take a concrete case. With `size()` at 2147483600, a `write(block, 0, 100)` asks the buffer for 2147483700 bytes. That does not fit in an int, and the buffer gives up with OutOfMemoryError. With the change, the store holds at most `Integer.MAX_VALUE - 8`, which is 2147483639, the same headroom the JDK keeps for array headers. Only 39 bytes remain, so the same call throws an IOException naming both figures and leaves the content untouched. Likewise, `write(4)` at exactly 2147483639 bytes sees 1 > 0 and throws the IOException instead of asking the buffer to grow.

I put the limit in a private static constant and the test in one private helper that all three write paths call. The test is written as `len > MAX_SIZE - bytes.size()` rather than `bytes.size() + len > MAX_SIZE`. Because `bytes.size()` never exceeds the limit, the subtraction cannot overflow, while the addition could wrap to a negative number and let the write through. A static field does not change the serialized form, so `writeObject`/`readObject` and the stored layout stay as they are.

The closed check stays first and unchanged in every method, so writing to a closed store still throws IllegalStateException whether or not it would fit. The capacity check comes after it. Because it throws before `bytes` is touched and before `digest = null`, a refused write leaves both the content and any cached digest exactly as they were. The cache is still correct, since no byte changed.

The three-argument write needs care with ranges. ByteArrayOutputStream already rejects a bad offset or length with an IndexOutOfBoundsException. I do not want a nearly full store to start answering a bad range with an IOException, and I do not want to replace the JDK's own bounds message with one of mine. So I apply the capacity check only when the range is valid, that is `off >= 0`, `len >= 0` and `len <= b.length - off`. Anything else falls through to `bytes.write` as before. A null array still ends in a NullPointerException, as it does today. The one-argument array write checks `b.length`, which is always a valid range.

I also considered raising the capacity by switching to a long-indexed, chunked buffer. That changes the storage model and the serialized form, and it is beyond what this class promises. Spilling to disk is what the other store kinds are for. Turning the hard wall into a clean IOException is the fix that belongs here.

The constructor's clamp at 8000000 is only an initial capacity and does not interact with this limit. `readObject` rebuilds the buffer from an array that was itself produced by `toByteArray()`, so it is already within the limit and needs no check.

For tests, ordinary behaviour has to stay pinned: small and large fills read back the same, the digest changes after a write, and a write after `close()` still throws IllegalStateException. Bad ranges such as a negative offset must still throw IndexOutOfBoundsException. Exercising the limit itself needs a heap of over 2 GB, so a test for it probably belongs behind an opt-in flag. It should fill to just under 2147483639 bytes, then check that an oversize write throws IOException, that `size()` is unchanged, and that `digest()` returns the same value as before the failed call.

@@ -19,6 +19,10 @@
 
 public class ByteArrayStoreOutputStream extends OutputStream implements StorableOutputStream, Serializable {
 	private static final long serialVersionUID = 9186960547569870943L;
+	
+	// The content lives in one array, so it can never hold more than this. The JDK keeps the same
+	// headroom for array headers, and asking the buffer to grow past it ends in OutOfMemoryError.
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 	
 	// Not serializable itself, so writeObject and readObject carry its bytes.
 	private transient ByteArrayOutputStream bytes;
@@ -45,11 +49,22 @@
 		this(8192);
 	}
 	
+	private void ensureCapacity(int len) throws IOException {
+		// Subtracting from MAX_SIZE cannot overflow because the buffer never exceeds it, whereas
+		// size() + len could wrap to a negative number and let the write through. Nothing is
+		// written and the digest stays valid when this throws.
+		if (len > MAX_SIZE - bytes.size()) {
+			throw new IOException("Store is full: " + bytes.size() + " bytes held, " + len
+					+ " more bytes do not fit.");
+		}
+	}
+	
 	@Override
 	public void write(int b) throws IOException {
 		if (closed) {
 			throw new IllegalStateException("Stream is closed.");
 		}
+		ensureCapacity(1);
 	    bytes.write(b);
 	    // Any change invalidates the cached digest, so the next digest() call rehashes the
 	    // content.
@@ -61,6 +76,10 @@
 		if (closed) {
 			throw new IllegalStateException("Stream is closed.");
 		}
+		// Invalid ranges fall through so the buffer reports them as it always has.
+		if (off >= 0 && len >= 0 && len <= b.length - off) {
+			ensureCapacity(len);
+		}
 	    bytes.write(b, off, len);
 	    digest = null;
 	}
@@ -70,6 +89,7 @@
 		if (closed) {
 			throw new IllegalStateException("Stream is closed.");
 		}
+		ensureCapacity(b.length);
 		bytes.write(b);
 		digest = null;
 	}
